Tapping a subscribed program that has nothing on air right now gives the user no response: the progress dialog closes and the screen stays as it was. Show a short message saying the program has no live broadcast, so the tap does not look broken.

When the column reply arrives with code 0, there are two quiet ways out. If getColumnList() is null, the handler returns at once. Otherwise the loop runs checkTimeRange on each column against the server time and starts SeeLiveActivity only for a result of 1. If no column gives 1, the loop simply runs out. In both cases the progress dialog has already gone, so the user sees it flash and then nothing, which looks the same as a tap that failed. For the user these outcomes mean one thing, that there is no live broadcast to open, so both should give the same message.

I put the toast in one small private method and call it from the null branch and from the point after the loop. For the loop I could keep the break and carry a boolean recording whether a live column was found, but nothing else in this handler follows the loop. Returning from onSuccess once the live screen is started is therefore enough, and reaching the line after the loop then means that no column matched. An empty list gets there too without a case of its own. Toasting inside the loop would be wrong, since it would fire for each column that is not live, even when a later one is.

Take a reply with two columns where neither check gives 1. Today both get their live type set and nothing else happens; with the change the user also sees 该栏目当前没有直播. Take three columns where the second gives 1. Today the second opens and the third is never checked, and that stays the same, with no toast, because the return ends the handler where the break ended the loop.

One new risk comes with this. The reply can arrive after the fragment is detached, when getContext() is null, and a path that used to do nothing would then hand a null context to ToastUtils, which probably does not accept one. The method therefore skips the toast in that case. The two comments that describe these silent endings have to change as well. A test should pin down a null list, an empty list and a list with no live column each giving exactly one toast and no activity, and a list with a live column starting that column alone with no toast.

@@ -236,9 +236,10 @@
                 dismissProgress();
                 ColumnBean bean = JsonUtil.fromJson(data, ColumnBean.class);
                 if(bean.getCode() == 0) {
-                    // A null column list ends here without opening anything; the progress dialog
-                    // was already dismissed above.
+                    // A null column list ends here with only the no-live toast; the progress
+                    // dialog was already dismissed above.
                     if(bean.getData().getColumnList() == null){
+                        showNoLiving();
                         return;
                     }
                     List<ColumnEntity> columns = bean.getData().getColumnList();
@@ -249,15 +250,15 @@
                         // checkTimeRange compares the stored server time with the column's play
                         // and end times. Only a result of 1 opens the live screen, and the loop
                         // stops at the first such column. If no column matches, nothing opens and
-                        // no message is shown.
+                        // the no-live toast is shown after the loop.
                         entity.setLiveType(DateUtils.checkTimeRange(AppConfig.serverNow,entity.getPlayTime(),entity.getEndTime()));
                         if(entity.getLiveType()==1){
                             AppConfig.pendingToken =bean.getData().getThumbnail();
                             SeeLiveActivity.start(getContext(),entity);
-                            break;
+                            return;
                         }
                     }
-
+                    showNoLiving();
                 }
             }
             @Override
@@ -267,6 +268,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped program has no live column right now. The reply can arrive
+     * after the fragment is detached, and then nothing is shown.
+     */
+    private void showNoLiving(){
+        if(getContext() != null){
+            ToastUtils.showToast(getContext(), "该栏目当前没有直播");
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
         // Removes the row locally at once, before the server answers. The id is read first, then
